The station filter popup always starts with the first value selected, whatever the screen is currently filtered by. If a user has already picked "B" and the popup is opened again with a fresh list, the tick sits on "A", which is misleading. Callers also cannot move the tick when the filter changes elsewhere, or ask which value is ticked. The popup should accept an initial value, fall back to the first row when that value is missing, and let callers update or read the selection without posting a filter event. Opening it should bring the ticked row into view. Existing calls must behave exactly as today.

Today the constructor walks the incoming strings, builds a LabelModel for each and sets the flag to true only when the index is 0. The first row is therefore always the ticked one. After that, the only thing that moves the tick is onItemClick. It clears every flag, sets the tapped one, refreshes the adapter, posts a MessageEvent named ResumeStationFilterWinDis with the value in str1, and dismisses. So the selection state lives only inside this instance, and only a tap can change it.

This matters because the fragment that uses the popup builds it from option.getData().getTitle_list() and calls show(). Whenever a new instance is built from that list, it forgets what the user chose before and puts the tick back on the first title. The visible tick then disagrees with the filter that is actually applied. There is also no way to push a selection in from outside, for example when the fragment resets its filter, and no way to ask the popup what is ticked.

I want three things. The first is an optional initial value given at construction. The second is a way to set and read the selection without a tap. The third is for show() to scroll the ticked row into view, because the list fills the screen and a late entry could otherwise sit off screen. The current two-argument constructor stays and delegates with a null initial value. Null means "no preference", which gives index 0, the behaviour it has now. The fragment's existing line compiles and behaves as before.

I considered having callers pass an index instead of a value. The event carries the value, not the position, through setStr1(labels.get(i).getValue()). A subscriber therefore remembers a string, and asking it to turn that back into a position would push list knowledge onto every caller. Matching on the value keeps the API in the same terms as the event.

I also considered leaving the default as it is and adding only a setter that callers invoke right after construction. That would work, but the constructor is where the flags are first decided. Deciding them once in the right place is simpler than ticking the first row and immediately moving the tick. So the constructor takes the value and the setter exists for later changes.

To keep a single rule for "exactly one row ticked", I pull the clear-then-set loop out of onItemClick into a private selectPosition helper that also records the selected position in a new field. The constructor, onItemClick and the new public setSelectedValue all go through it. A private indexOfValue helper walks labels and compares each getValue() with the requested string. It returns -1 for null or for a value that is not there. Because it scans from the front, a list with duplicate titles matches the first occurrence, the same row that List.indexOf would pick.

The constructor now creates every LabelModel with the flag false and then looks up the initial value. If the lookup fails and the list is not empty, it falls back to 0, and only then calls selectPosition. An empty list therefore ends with no row ticked and the selected position at -1, as before, since the old loop never ran for an empty list either. A value that is not in the list quietly falls back to the first row. That is the friendliest result for a stale saved choice, and it matches what existing callers already see.

setSelectedValue returns a boolean. On a match it moves the tick, refreshes the adapter and returns true. For an unknown value it returns false and leaves the current tick where it is. Silently moving the tick to row 0 there would erase a valid selection because of a typo. Unlike a tap, it posts no MessageEvent and does not dismiss. The caller already knows the value it is setting, and firing ResumeStationFilterWinDis from code would make subscribers apply a filter they were themselves the source of.

getSelectedValue returns the value of the ticked row, or null when nothing is ticked, which can only happen with an empty list. It checks the bounds against labels.size() rather than trusting the field alone, so it cannot throw. onItemClick keeps its event name, its use of str1, its refresh through the adapter it receives and its dismiss, so subscribers see exactly what they see today.

In show(), before showAsDropDownCompat, I call recyclerView.scrollToPosition with the selected position when it is not negative. The adapter and LinearLayoutManager are already attached in the constructor. The layout manager keeps the pending position and applies it when the list lays out after the popup opens, so I do not need to post anything. With the old default the position is 0, and scrolling to the top is harmless.

Two examples make the behaviour concrete. With ["A","B","C"] and the old two-argument call, the lines today flag only "A". The new lines delegate with null, indexOfValue gives -1, the fallback gives 0, and again only "A" is flagged. With the new call and "B", the lines today cannot express this at all, and the new lines flag only "B" and record position 1, so show() scrolls to row 1. With "Z", the lookup fails, "A" is flagged and the position is 0. Calling setSelectedValue("Z") on that popup afterwards returns false and "A" stays ticked. Calling setSelectedValue("C") returns true, unticks "A", ticks "C" and posts nothing.

The header comment says the constructor marks only the first value as selected, and the comment on the loop gives "A" as the only possible default. Both become incomplete, so I rewrite them to describe the initial value and its fallback. The comment inside onItemClick about clearing every flag moves with the logic into selectPosition. A test should pin down several cases: the two-argument constructor still ticks index 0; a known initial value ticks only that row; an unknown or null initial value falls back to row 0; an empty list leaves getSelectedValue null; setSelectedValue with an unknown value returns false without changing the tick; and a tap still posts ResumeStationFilterWinDis with the tapped value and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size list of filter values and reports the picked value through EventBus. The
- * constructor turns each incoming string into a LabelModel, marks only the first one as selected,
+ * constructor turns each incoming string into a LabelModel, marks only the row matching the
+ * optional initial value as selected (the first row when that value is null or not in the list),
  * and hands that list to a FilterAdapter on a vertical RecyclerView. A tap in onItemClick moves
  * the single selected flag to the tapped row and refreshes the list. It then posts a MessageEvent
  * named ResumeStationFilterWinDis, with the value in str1, and closes the popup.
@@ -44,25 +45,36 @@
 
     FilterAdapter adapter;
 
+    // Index into labels of the row whose flag is true, or -1 when the list is empty.
+    int selectedPosition = -1;
+
+    public FilterPopupWindow(Activity activity,List<String> selectedValue) {
+        this(activity, selectedValue, null);
+    }
+
     @SuppressLint("InflateParams")
-    public FilterPopupWindow(Activity activity,List<String> selectedValue) {
+    public FilterPopupWindow(Activity activity,List<String> selectedValue,String initialValue) {
         this.activity = activity;
         selectedValues.addAll(selectedValue);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.pop_filter, null);
 
-        // The incoming order is kept and index 0 is the default selection. For ["A","B","C"], only
-        // "A" starts with flag true.
+        // The incoming order is kept. initialValue picks the row that starts selected; when it is
+        // null or not in the list, index 0 is the default. For ["A","B","C"] and "B", only "B"
+        // starts with flag true; with null or "Z", only "A" does.
         for (int i = 0; i < selectedValue.size(); i++) {
             LabelModel labelModel = new LabelModel();
             labelModel.setValue(selectedValue.get(i));
-            if (i==0){
-                labelModel.setFlag(true);
-            }else {
-                labelModel.setFlag(false);
-            }
+            labelModel.setFlag(false);
             labels.add(labelModel);
+        }
+        int initialPosition = indexOfValue(initialValue);
+        if (initialPosition < 0 && !labels.isEmpty()) {
+            initialPosition = 0;
+        }
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
         }
 
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
@@ -100,16 +112,63 @@
     }
 
     public void show() {
+        // Bring the selected row into view, since the list can be longer than the screen.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDownCompat(this,activity.findViewById(R.id.view_divider), 0, 0);
+    }
+
+    /**
+     * Moves the selection to the row holding value without posting an event or dismissing, so the
+     * popup can follow a choice made elsewhere. Returns false and keeps the current selection when
+     * value is null or not in the list.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when the list is empty.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition).getValue();
+    }
+
+    // First row whose value equals value, or -1 when there is none.
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (value.equals(labels.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps at most one row selected.
+        for (int i1 = 0; i1 < labels.size(); i1++) {
+            labels.get(i1).setFlag(false);
+        }
+        labels.get(position).setFlag(true);
+        selectedPosition = position;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Clearing every flag first keeps at most one row selected.
-        for (int i1 = 0; i1 < labels.size(); i1++) {
-            labels.get(i1).setFlag(false);
-        }
-        labels.get(i).setFlag(true);
+        selectPosition(i);
         baseQuickAdapter.notifyDataSetChanged();
         // Subscribers must match this event name to receive the chosen value from str1.
         MessageEvent messageEvent = new MessageEvent("ResumeStationFilterWinDis");
